Startup cannot be cancelled from the progress monitor that the group reports to. The loop never asks the monitor whether the user has cancelled, so it goes on to load every remaining service. The only way out is a load failure, and that shows an error dialog for something that did not fail. When the monitor is cancelled, no further service should be started. The services that have already loaded should be disposed, and the application should exit quietly with no error dialog. A service that is loading at the moment of cancellation should be allowed to finish first.

Today the group calls beginTask on the monitor, reports progress with worked and setTaskName, and closes with done. It never reads isCanceled. The for loop over getServices() resolves dependencies and checks hasPermission. It schedules a Job and pumps Display.getCurrent().readAndDispatch() until job.getResult() is set, then moves on to the next service. A cancel request reaches the monitor but changes nothing.

The wait loop matters here. Because readAndDispatch keeps running while a job works, a click on a cancel control attached to the monitor is processed during startup. That click sets the monitor's cancel flag, but the group never reads it. Nothing has to be added to keep the UI responsive. The gap is only that the group never reacts to the flag.

I want to check the flag in two places. The first is the top of each loop iteration, before dependencies are resolved or a job is scheduled. That covers a cancel that arrives between services, and a monitor that is already cancelled before the first service. It also covers services skipped for lack of permission, because the check runs before hasPermission. The second place is right after the wait loop ends. That covers a cancel during the load of the current service, which is the most likely moment since loading is where the time goes.

For that second case I let the running load finish rather than trying to abort it. The job's run method ignores its own monitor and calls loadModel straight through, so job.cancel() would not stop a job that is already running. Calling it would only suggest otherwise. Once the result is there, I use isOK to decide what to do. If the service loaded, it joins loadedServices so that it is disposed along with the rest. If it failed, or loadModel returned false, nothing of it is loaded, so there is nothing to dispose. I do not show the loading-error dialog in that case either. The user asked to stop, and a failure dialog after that would be noise.

The shutdown itself mirrors the existing failure paths. Those dispose loadedServices and call System.exit(1). For a cancel I dispose the same way, call monitor.done() so the progress display is closed properly, and exit with 0 because nothing went wrong. I put this in one small private method taking loadedServices, since it is needed from two places. The two existing failure blocks stay exactly as they are. An alternative would be to break out of the loop and return normally. But fireGroupLoaded would then report a group as loaded with services missing, and ServiceRegistryReader builds this group with the shared monitor and has no way to tell a partial load from a full one. Ending the process matches how the class already treats a startup that cannot complete.

Take an example with three permitted services, A, B and C, where the user cancels while B is loading. Today B finishes, C loads, and the monitor reaches 4 of 4 units. After the change, B finishes and its result is OK, so B is added to loadedServices. Then A and B are disposed, the monitor is marked done, the process exits with status 0, and C's loadModel is never called. Now suppose B's loadModel returns false after the cancel. Today that opens the generic loading-error dialog and exits with 1. After the change, only A is disposed, no dialog appears, and the exit status is 0.

When nobody cancels, the behaviour is unchanged. Both checks read false, the same jobs run in the same order, the same dialogs appear on failure, and fireGroupLoaded receives the elapsed nanoseconds as before. The header comment says the only way out besides completion is a failed load, so I extend it to describe cancellation.

A test should use a progress monitor whose isCanceled flips to true during the second of three stub services. It should check that the third service's loadModel is never called, that the first two are disposed, and that no error dialog is opened. Because System.exit is involved, the test probably needs the shutdown behind a seam or a security-manager style guard. A second case should pre-cancel the monitor and assert that no service is loaded at all.

@@ -3,8 +3,10 @@
  * loads, so it must be called on a UI thread where Display.getCurrent() is not null. For each
  * service, the services named by loadAfter are looked up in the workbench and passed in, and then
  * loadModel runs in a Job. The caller pumps UI events until that job has a result. A failed load
- * shows an error dialog, disposes the services loaded so far and exits the process. When every
- * service is done, listeners receive the group's elapsed nanoseconds.
+ * shows an error dialog, disposes the services loaded so far and exits the process. Cancelling
+ * the progress monitor stops before the next service: a service that is loading when the cancel
+ * arrives finishes first, then every loaded service is disposed and the process exits quietly
+ * with status 0. When every service is done, listeners receive the group's elapsed nanoseconds.
  */
 package com.obmenix.isxc.services.internal;
 
@@ -57,6 +59,10 @@
 		monitor.worked(1);
 		Collection<IStartupService> loadedServices = new ArrayList<IStartupService>();
 		for (final IStartupService service : getServices()) {
+			// stop before starting another service once the user has cancelled the startup
+			if (monitor.isCanceled()) {
+				cancelStartup(loadedServices);
+			}
 			
 			List<Class> loadAfter = service.loadAfter();
 			
@@ -107,6 +113,14 @@
 					// dispatching UI events rather than blocking the display thread.
 					Display.getCurrent().readAndDispatch();
 				}
+				// A cancel that arrives while a service loads takes effect once it finishes. A
+				// service that loaded is disposed with the others; a failed one is not reported.
+				if (monitor.isCanceled()) {
+					if (job.getResult().isOK()) {
+						loadedServices.add(service);
+					}
+					cancelStartup(loadedServices);
+				}
 				// A false from loadModel, or an error other than StartUpError, ends the whole
 				// application. Only services that loaded earlier are disposed before exit.
 				if (job.getResult() == Status.CANCEL_STATUS || (job.getResult().getSeverity() == IStatus.ERROR
@@ -144,6 +158,20 @@
 		fireGroupLoaded(groupendtime - groupstarttime);
 	}
 
+	/**
+	 * Ends the startup after the user cancelled it: disposes the services loaded so far,
+	 * closes the progress monitor and exits without an error dialog, since nothing failed.
+	 *
+	 * @param loadedServices the services that finished loading before the cancel
+	 */
+	private void cancelStartup(Collection<IStartupService> loadedServices) {
+		for (IStartupService iStartupService : loadedServices) {
+			iStartupService.dispose();
+		}
+		monitor.done();
+		System.exit(0);
+	}
+
 
 
 }
